The new-task form accepts a service name made only of spaces, tabs or line breaks: it passes the "enter a service name" check and is saved as an item with an apparently empty name. Names typed with leading, trailing or doubled spaces are also stored exactly as typed, so the same service can show up in the list in slightly different forms. Saving should tidy the typed name by trimming the ends and turning runs of inner whitespace into single spaces. A name with nothing else left should count as missing and show the existing prompt.

Today the save branch reads `newTaskFragment.viewModel.serviceName` into a local and accepts it if it is non-null and `length() != 0`. That is the whole name check. Whitespace counts toward the length, so a field holding "   " or a lone tab passes. The form then goes on to the trigger-type check. With a trigger chosen, it builds a `NotificationItem` whose first argument is a second, separate read of the same raw field. The user gets a saved task whose label is blank to the eye. This is the only place in the program where the typed name becomes a stored item, so this is where the name should be tidied.

The raw value is also stored with any padding the keyboard or the user added. On-screen keyboards often add a trailing space after a suggested word, so "Charger " and "Charger" become two different stored names for what the user sees as one service. Any later comparison or display of these names would carry that noise.

I want one normalized value for the whole save path. The name should be trimmed at both ends and inner whitespace runs collapsed to a single space. If nothing is left, the result is null, and the existing branch already treats null as "no name". That means no new message and no new resource. The user who typed only spaces sees please_enter_service_name, the same toast as someone who typed nothing, which is the honest answer.

I considered only adding `trim()` inside the condition and leaving the item built from the raw field. That rejects blank names but still saves "  Charger   low " verbatim, so validation and storage would disagree about what the name is. I also considered writing the cleaned name back into `viewModel.serviceName`. That would change view-model state other code may observe or bind to, for the sake of a value used once, right before the screen navigates away. Keeping the cleaned value local is simpler and touches nothing outside this listener.

So I add a small private static helper, `normalizeServiceName`, next to `onClick`. It returns null for null input. Otherwise it trims, replaces every `\\s+` run with one space, and returns null if the result is empty. The order matters. Trimming first means the collapse never produces a leading or trailing single space. Checking emptiness after both steps means any all-whitespace input ends up null. Keeping this out of the big `switch` keeps the validation line readable and lets a unit test hit the rule directly.

The validation local becomes the normalized value. I keep the existing `serviceName != null && serviceName.length() != 0` condition as it is. The length test is now redundant because the helper never returns an empty string, but it is harmless, and leaving the condition alone keeps the branch structure and the two toast paths unchanged. The comment above it no longer tells the whole truth, so I reword it to say that a null, empty or whitespace-only name shows please_enter_service_name.

Where the item's name is taken, I replace the second read of `newTaskFragment.viewModel.serviceName` with the already-normalized local. This is the important half. Reading the raw field again would throw away the tidying the check just did. Using the same local for both also means the value checked is the value saved, even if something changed the view-model field in between.

Some comments describe behaviour this touches. The header says "Saving checks the service name". It now also needs to say that the name is tidied first, that whitespace-only counts as missing, and that the saved item carries the tidied name. The worked example before the `NotificationItem` construction currently shows `(name, true, BATTERY_BELOW, 20, "file")`. I turn it into a concrete one that shows the normalization: a typed "  Charger   low " with BATTERY_BELOW, level 20 and sound second value "file" gives ("Charger low", true, BATTERY_BELOW, 20, "file").

Two examples with their values. Input "   " with any trigger type: today the check sees length 3 and passes. With a trigger type set, a `NotificationItem` named "   " is inserted, the delayed task starts and the screen navigates back. With the change, the helper returns null, the check fails, and `Toast.makeText(context, R.string.please_enter_service_name, 0)` shows. Nothing is inserted and no navigation happens. Input "  Charger   low " with BATTERY_BELOW and level 20: today the item's name is "  Charger   low ". With the change it is "Charger low", and the other fields (true, BATTERY_BELOW, 20, the sound path) are exactly as before.

Edge cases. A null field stays null and behaves as now. A name with no extra whitespace, such as "Charger", comes back unchanged. Every correctly typed name saves exactly as today, which matters because callers of this listener pass the fragment or activity unchanged and expect the same results for good input. `String.trim()` strips characters up to U+0020, and `\\s` in Java regex covers space, tab, newline, vertical tab, form feed and carriage return. A name made only of non-breaking spaces therefore still passes. That is acceptable here and matches how the standard library treats whitespace elsewhere; I'm not reaching for Unicode-aware classes for a label field.

Some things stay exactly as they are. The click kind 0 drawer path is untouched. The trigger-type check and its please_choose_type message are unchanged, apart from the comment now saying "a name with other characters". The text-to-speech branch still reads `ttsText`, not the service name, so audio output is unaffected. The order of insert, `hideKeyboard`, the `delayedActionState.requested` flag, the delayed task, the back-stack flag and `m()` does not move. The stored format of `NotificationItem` is unchanged: it is still a plain string, just a cleaner one, so existing saved items with padded names keep loading and displaying as they did.

Nothing else in the file needs to know about the helper. It needs no new import, since `String.trim` and `replaceAll` are in `java.lang`. It is private and static, so no caller can come to depend on it, and the public constructor and fields other code uses stay the same.

For tests, the helper is the natural target. Null should give null, "" should give null, "   " and "\t\n" should give null, "Charger" should give "Charger", and "  Charger   low " should give "Charger low". At the listener level, a fragment whose view model holds "   " and a chosen trigger should show please_enter_service_name and not insert anything into the repository. One holding "  Charger   low " should insert an item whose name is "Charger low", with the remaining fields as they would be today.

@@ -2,7 +2,9 @@
  * Handles two click kinds: 0 looks up the drawer view at GravityCompat.START in a MainActivity's
  * layout and passes it to o(), and any other value validates and saves a NewTaskFragment's task
  * form. Saving checks the service name, then the trigger type, and stops with a short toast at the
- * first one missing. A valid form may first render text-to-speech audio to a file. It then builds
+ * first one missing. The name is trimmed and inner runs of whitespace are collapsed to one space
+ * before the check, so a name of only whitespace counts as missing and the saved item carries the
+ * tidied name. A valid form may first render text-to-speech audio to a file. It then builds
  * and inserts a NotificationItem, sets the shared delayedActionState.requested flag and starts a
  * DelayedActivityTask. Finally it passes "is_task_added" to an earlier navigation entry and calls
  * m() on the nav controller.
@@ -72,11 +74,12 @@
             default: {
                 NewTaskFragment newTaskFragment = (NewTaskFragment) target;
 
-                String serviceName = newTaskFragment.viewModel.serviceName;
+                // The typed name is normalized once here and the same value is validated and saved.
+                String serviceName = normalizeServiceName(newTaskFragment.viewModel.serviceName);
                 Context context;
                 int messageRes;
-                // A null or empty name shows please_enter_service_name; a non-empty name with no
-                // trigger type shows please_choose_type.
+                // A null, empty or whitespace-only name shows please_enter_service_name; a name with
+                // other characters but no trigger type shows please_choose_type.
                 if (serviceName != null && serviceName.length() != 0) {
                     if (newTaskFragment.viewModel.triggerType.d() != null) {
 
@@ -97,7 +100,8 @@
                                     newTaskFragment.getString(R.string.saved_to) + " " + newTaskFragment.outputFilePath,
                                     Toast.LENGTH_LONG).show();
                         }
-                        String name = newTaskFragment.viewModel.serviceName;
+                        // The normalized name, never the raw field, so stray spaces are not stored.
+                        String name = serviceName;
                         NotificationType type = (NotificationType) newTaskFragment.viewModel.triggerType.d();
                         int num = 0;
                         // num takes the level only for BATTERY_ABOVE and BATTERY_BELOW and stays 0
@@ -116,9 +120,9 @@
                                 break;
                             }
                         }
-                        // Falls back to "" when no sound is chosen; with BATTERY_BELOW, level 20
-                        // and a sound whose second value is "file", the item is (name, true,
-                        // BATTERY_BELOW, 20, "file").
+                        // Falls back to "" when no sound is chosen; with a typed name of
+                        // "  Charger   low ", BATTERY_BELOW, level 20 and a sound whose second value
+                        // is "file", the item is ("Charger low", true, BATTERY_BELOW, 20, "file").
                         String str = "";
                         if (newTaskFragment.viewModel.sound.d() != null) {
                             str = (String) ((Pair) newTaskFragment.viewModel.sound.d()).second;
@@ -178,4 +182,18 @@
             }
         }
     }
+
+    // Trims the typed service name and collapses inner runs of whitespace into single spaces, so
+    // that "  Charger   low " becomes "Charger low". Returns null when nothing but whitespace is
+    // left, which the form treats the same as a missing name.
+    private static String normalizeServiceName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim().replaceAll("\\s+", " ");
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized;
+    }
 }
